When a chat-screen test goes wrong, the failures it reports rarely say what happened. A missing menu item fails as a bare assertion error. A dialog without a text field, a missing button, or a dialog of an unexpected type fails as a null pointer or a class cast. The queue and wait range checks fail without the value they saw. If a test breaks before a screen is opened, the teardown fails with a null pointer and never stops the server. Each of these failures should name what was expected and what was found, and the server should always be stopped.

These tests drive the chat screen through a handful of small helpers, and each helper assumes the screen is in the state the test expects. When that assumption is wrong, the failure comes from deep inside the helper. The tests then report a message that says nothing about the chat.

Teardown is the most serious case. tearDown calls screen.pause().stop().destroy() and only afterwards server.stop(). The screen field is set by open or startByTyping. If a test fails earlier, for example while waiting for an operator to take the chat, screen is still null. tearDown then throws a NullPointerException, and server.stop() never runs, so the server from that test is never stopped. I want the stop inside a finally block so it always runs. The missing screen should be reported by an assertNotNull whose message says that open or startByTyping never assigned it. The original test failure is still reported first, and the teardown failure is explained rather than a bare NPE. The existing comment about the order of the two calls stays true, because the destroy still comes first when there is a screen.

tapMenu already has an assertNotNull(menu.findItem(id)), but with no message. If tapMenu(2) runs on an ended chat, where item 2 has gone, the report is just "AssertionError". Two things would make that useful: naming the item that is missing, and listing the items the menu does have. With those, the same call would report "menu item 2 is missing; the menu has [1 '…']", and the reader sees at once that the chat had already ended. I also check the menu itself first. If the screen never created an options menu, the lookup would throw a NullPointerException rather than fail an assertion. Building the item list eagerly costs nothing worth worrying about in a test. It also lets me keep assertNotNull with a message instead of adding a new static import.

dialog() casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. If the screen showed a platform dialog or a custom Dialog, the test would die with a ClassCastException that names two classes but not the expectation. I must not make dialog() fail when there is no dialog at all. The translation test polls dialog() != null && dialog().isShowing() inside waitFor, so returning null must keep working. I therefore fail only when a dialog exists and is of the wrong kind, and I name its class in the message. The result for a null latest dialog and for an AlertDialog is unchanged.

tap calls dialog.getButton(button).performClick() directly. A null dialog, or a dialog without that button, gives a NullPointerException on performClick. The new checks are that the dialog is there, that it is still showing, and that it has the button. The messages call the button "positive" or "negative" rather than -1 or -2, because the raw constants mean nothing in a report. Checking isShowing before the click fits how the helper is used. Every caller taps either a dialog it has just waited for or the one just opened by the previous tap or menu item, so a dismissed dialog there is a genuine failure. This sharpens a check and drops none.

The transcript test types into the dialog through field(dialog().getWindow().getDecorView()).setText(...). field returns null by design when the tree has no EditText, so a form that lost its input field shows up as a NullPointerException on setText. I do not want to change field itself, because its null result is part of its recursive search and its comment documents that. Instead I put a small helper in front of it. The helper takes the dialog, asserts it exists and has a field, and returns the field. The three typing sites in the transcript test then go through it, passing dialog() or the form they already hold.

The queue test checks queueLeft > 15 && queueLeft <= 20 and waitLeft > 25 && waitLeft <= 30 with assertTrue and no message. If the timer read 14, or the screen showed a different format, the report would carry no value at all. I want each message to contain the raw text read from the view, the parsed seconds and the bounds. A failure then shows whether the countdown started late or the text was misread. The end-timer check further down already passes endLeft as its message, so it needs nothing.

Other approaches the code suggests are worse. I could catch the NullPointerExceptions, but that hides where they came from. I could make field or dialog() throw on null, but that would break the waitFor polling and the documented search. Targeted assertions at each helper boundary keep every helper's result for the working paths identical. Only the failure text changes.

Two imports follow from this. Dialog is needed to hold the uncast latest dialog, and MenuItem is needed to list the menu. Nothing outside this class calls these helpers, so their signatures can stay as they are. The new input helper only wraps field. Passing tests take the same actions in the same order and see the same values. The only behavioural difference is that the server is now stopped even when no screen was opened.

@@ -18,12 +18,14 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ChatTestSetup.settle;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,11 +91,17 @@
 
     @After
     public void tearDown() {
-        // The screen lets go of the broadcasts it registered (they outlive a test).
-        screen.pause().stop().destroy();
-        // Stopped after the screen is destroyed, so the screen's teardown still runs with the
-        // server present.
-        server.stop();
+        try {
+            // A test that broke before opening a screen is reported here by name rather than as a
+            // null pointer.
+            assertNotNull("the test ended without a screen (open or startByTyping never assigned it)", screen);
+            // The screen lets go of the broadcasts it registered (they outlive a test).
+            screen.pause().stop().destroy();
+        } finally {
+            // Stopped after the screen is destroyed, so the screen's teardown still runs with the
+            // server present, and stopped even when there is no screen to destroy.
+            server.stop();
+        }
     }
 
     /**
@@ -155,21 +163,50 @@
 
     private void tapMenu(int id) {
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // A missing item gives a clear failure here rather than a null item passed to the screen.
-        assertNotNull(menu.findItem(id));
+        assertNotNull("the screen has not created its options menu", menu);
+        // A missing item gives a clear failure here, naming the items the menu does have, rather
+        // than a null item passed to the screen.
+        assertNotNull("menu item " + id + " is missing; the menu has " + menuItems(menu), menu.findItem(id));
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
         settle();
     }
 
+    /** The menu's items as "id 'title'" pairs, for failure messages. */
+    private static String menuItems(Menu menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item.getItemId()).append(" '").append(item.getTitle()).append("'");
+        }
+        return items.append("]").toString();
+    }
+
     private static AlertDialog dialog() {
-        // Returns the most recently shown dialog; cast to the androidx AlertDialog that the
-        // screen's dialogs are expected to be.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the most recently shown dialog, or null while none has been shown (the waits
+        // rely on that). A dialog other than the androidx AlertDialog that the screen's dialogs
+        // are expected to be fails here by name instead of as a bare cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     private void tap(AlertDialog dialog, int button) {
+        String name = button == AlertDialog.BUTTON_POSITIVE ? "positive" : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "button " + button;
+        assertNotNull("no dialog has been shown to tap its " + name + " button", dialog);
+        assertTrue("the dialog whose " + name + " button is to be tapped is no longer showing", dialog.isShowing());
+        assertNotNull("the dialog has no " + name + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         settle();
+    }
+
+    /** The dialog's text field, failing by name when there is no dialog or it has no field. */
+    private static EditText input(AlertDialog dialog) {
+        assertNotNull("no dialog has been shown to type into", dialog);
+        EditText input = field(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field to type into", input);
+        return input;
     }
 
     private String text(int id) {
@@ -333,7 +370,7 @@
         // Starts from an ended chat, and the transcript item is menu item 1.
         open(true);
         tapMenu(1);
-        field(dialog().getWindow().getDecorView()).setText("ann at example");
+        input(dialog()).setText("ann at example");
         tap(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(StringRes.invalidEmail), ShadowToast.getTextOfLatestToast());
         // A malformed address is refused with a toast before anything is sent, so the server has
@@ -342,7 +379,7 @@
 
         tapMenu(1);
         AlertDialog form = dialog();
-        field(form.getWindow().getDecorView()).setText("ann@example.com, bob@example.org");
+        input(form).setText("ann@example.com, bob@example.org");
         tap(form, AlertDialog.BUTTON_POSITIVE);
         AlertDialog confirm = dialog();
         // A second dialog repeats the comma-separated addresses exactly as typed for confirmation.
@@ -357,7 +394,7 @@
         // With the server out of reach the visitor is told it failed.
         server.stop();
         tapMenu(1);
-        field(dialog().getWindow().getDecorView()).setText("ann@example.com");
+        input(dialog()).setText("ann@example.com");
         // The first tap submits the form and the second confirms it, as in the successful case
         // above.
         tap(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -414,9 +451,11 @@
         int queueLeft = secondsLeft(text(R.id.queue_timer_text));
         // Some time may pass between the start and the first read, so the value may be a little
         // below 20; the wait bar is checked the same way against 30.
-        assertTrue(queueLeft > 15 && queueLeft <= 20);
+        assertTrue("the queue timer shows \"" + text(R.id.queue_timer_text) + "\" (" + queueLeft + " s), expected more than 15 and at most 20",
+                queueLeft > 15 && queueLeft <= 20);
         int waitLeft = secondsLeft(text(R.id.wait_text));
-        assertTrue(waitLeft > 25 && waitLeft <= 30);
+        assertTrue("the wait bar shows \"" + text(R.id.wait_text) + "\" (" + waitLeft + " s), expected more than 25 and at most 30",
+                waitLeft > 25 && waitLeft <= 30);
         advance(5);
         // The looper clock drives both countdowns, so after 5 seconds each is exactly 5 lower.
         assertEquals(queueLeft - 5, secondsLeft(text(R.id.queue_timer_text)));
